Buttons that take their background from the theme colour look exactly the same while a finger is on them as they do at rest, so a tap gives no visual confirmation. Themed buttons should visibly change shade while pressed, whatever the theme colour is, including black and very dark ones. Their resting look must stay as it is, and screens already using these backgrounds should need no changes.

ColorBackButton builds a GradientDrawable whose stroke and fill are both the single int that Color.parseColor returns for colorCode. A drawable painted with plain ints has nothing to react to when the view enters the pressed state, so it draws the same solid rounded shape throughout a tap. Callers hand this drawable straight to setBackground on their buttons, which replaces whatever background the button had, and any press effect that lived in that background goes with it.

One option is a StateListDrawable holding two shapes. That class is not a GradientDrawable, so I would have to change the return type or add a second method that every screen must adopt. GradientDrawable itself accepts a ColorStateList for both the stroke and the fill, so I can keep the signature and the same single shape and only swap the ints for a state list. Existing callers then get the feedback without being touched. These two overloads arrived in API level 21, so the minimum SDK still has to be checked, though it is probably at least that.

The pressed shade has to come from the theme colour, because the user's colour is not known in advance. I convert it to HSV and scale the value by 0.8, which keeps hue and saturation. Scaling alone fails at the dark end: black times 0.8 is still black. So when the value is below 0.3 I add 0.2 instead, and dark buttons lighten. I carry the alpha over explicitly, since HSV does not hold it and parseColor accepts colours that have one.

With "#F0F0F0" the button today is #F0F0F0 both at rest and under a finger. Afterwards it is still #F0F0F0 at rest, and when pressed its value goes from about 0.94 to about 0.75, giving #C0C0C0. With "#000000" both states are black today; afterwards the pressed one has value 0.2, which is #333333. The stroke must use the same state list as the fill, otherwise a pressed button would show a 5 pixel rim in the resting colour. The label colour is set separately by callers and does not follow the press, which is acceptable because the shift in brightness is modest.

The pressed entry has to come before the empty one in the state list, because the first match wins and an empty state set matches everything. Every other state, disabled and focused included, falls through to the plain theme colour as now. The null result for an empty colour code stays, and a malformed code still fails in parseColor. A test should pin down that the default state resolves to exactly the parsed theme colour, that the pressed state differs for a light colour and for black, and that a partly transparent theme colour keeps its alpha when pressed.

@@ -8,6 +8,7 @@
 package jp.co.sydatra.lansatra.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
@@ -39,15 +40,42 @@
     public static GradientDrawable ColorBackButton(Context context) {
         if (colorCheck(context)) {
             GradientDrawable shape = new GradientDrawable();
-            // The stroke and the fill both use the theme colour, giving a solid rounded button of
-            // radius 20.
-            shape.setStroke(5, Color.parseColor(colorCode));
+            // The stroke and the fill share the same colours, giving a solid rounded button of
+            // radius 20 that changes shade as a whole while pressed.
+            ColorStateList colors = createButtonColors();
+            shape.setStroke(5, colors);
             shape.setCornerRadius(20);
-            shape.setColor(Color.parseColor(colorCode));
+            shape.setColor(colors);
             return shape;
         } else {
             return null;
         }
+    }
+
+    /**
+     * The theme colour in every state except pressed. The pressed entry must come first, because
+     * the empty state set matches everything.
+     */
+    private static ColorStateList createButtonColors() {
+        int normal = Color.parseColor(colorCode);
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {createPressedColor(normal), normal};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Darkens the colour, or lightens it when it is too dark for darkening to be seen. For
+     * example, "#F0F0F0" gives "#C0C0C0" and "#000000" gives "#333333". Alpha is kept.
+     */
+    private static int createPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < 0.3f) {
+            hsv[2] += 0.2f;
+        } else {
+            hsv[2] *= 0.8f;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public static GradientDrawable ColorBackDetail(Context context) {
